Writing a thumbnail image today takes three separate setter calls: one for the image bytes, one for the byte count and one for the MIME type. Nothing ties them together, so a caller who replaces the image and forgets the count stores a thumbnail whose stated size does not match its bytes. There is also no way to check whether a loaded thumbnail is in that state. I want a single call that stores an image together with its matching byte count and MIME type, a call that clears all three, and a check that reports whether the stored count agrees with the stored bytes. The existing setters must keep working as they do now.

The class is a thin typed view over the inherited property collection. Every getter reads one named property from getProperties() and every setter writes one with putValue. The header comment says it outright: nothing in the class keeps related properties in step with each other. For most of the properties that is harmless, because they are independent: the creator, the dates, the name, the deletion mark. Three of them are not independent, though. IMAGE holds the thumbnail bytes, IMAGE_BYTE_COUNT holds how many bytes there are, and MIME_TYPE says how to read them. They describe one thing.

The inline comments already point at the gap. set_Image notes that it writes only the bytes, because ImageByteCount is a separate property it does not update. get_ImageByteCount notes that the count need not match the array length when the two are set separately. So a caller who replaces a 2048-byte image with a 512-byte one through set_Image keeps a count of 2048. Anything downstream that trusts the count, for example to size a buffer or to show a size in a listing, then works from a stale number. The class offers no single operation that does the right thing, and no way to notice afterwards that the wrong thing happened.

What I want is a small feature along the class's own job of describing a thumbnail. It has three parts. The first is a method that takes the image bytes and a MIME type and writes all three properties: the bytes, a byte count derived from the array length, and the type. The second is a method that clears all three. The third is a query that reads the image and the count back and says whether they agree.

I considered changing set_Image itself so that it also writes IMAGE_BYTE_COUNT. That would fix the drift for anyone who calls set_Image, but it changes what an existing, public setter does. A caller that sets the count explicitly after set_Image, or one that deliberately stages a partial update, would see a property change it never asked for. Every other setter in the class writes exactly one property, and the comment on set_Image documents that contract. So set_Image, set_ImageByteCount and set_MimeType stay exactly as they are, and the combined behaviour lives in a new method with its own name. I'll call it setImageContent so it does not collide with the set_ prefix convention that the interface accessors use.

For setImageContent( byte[] image, String mimeType), the byte count is null when the image is null and Integer.valueOf( image.length) otherwise. That mirrors what an unset image means: no bytes, so no count. The MIME type is written as given, including null. I thought about leaving MIME_TYPE untouched when mimeType is null, but that would make one argument mean "clear" for the image and "keep" for the type. That asymmetry is worse than asking callers to pass the type they mean. The javadoc will say plainly that null clears it.

Each of the three putValue calls goes through a typed local, byte[], Integer and String. That matters because putValue is evidently overloaded. The file already calls it with byte[], Integer, String, Date, Boolean, Id and EngineObjectImpl arguments, and a bare null literal would be ambiguous across those overloads. Passing typed variables selects the same overloads that set_Image, set_ImageByteCount and set_MimeType already use, so the properties are written exactly as the existing setters would write them.

I will not copy the array. set_Image hands the caller's array straight to putValue, and a different ownership rule for the same property in the new method would be confusing. I will document that the array is stored as passed, so the recorded count matches its length at the moment of the call and later mutation by the caller is on the caller.

clearImageContent() simply calls setImageContent( null, null). Inside that method the arguments are typed parameters, so there is no overload ambiguity. All three properties become null, and the byte count logic already maps a null image to a null count. Having a named method for this is worth the few lines. Without it, a caller who wants to remove a thumbnail image has to remember all three properties, and that memory is exactly what fails today.

isImageByteCountConsistent() reads the properties back through get_Image and get_ImageByteCount, so it goes through the same accessors and picks up whatever the property collection currently holds, whether it was set locally or fetched. If the image is null, the result is true only when the count is also null. If the image is present, the result is true only when the count is non-null and equal to image.length. A null count alongside real bytes counts as inconsistent, because the stored description is missing. The method reads two properties and nothing else. It does not look at MIME_TYPE, since there is no general way to check a type string against bytes in this class, and claiming more would mislead.

One edge is worth stating. Whether get_Image and get_ImageByteCount throw when a property was never fetched from the server depends on the inherited property collection, probably in the same way for every getter here. The consistency check inherits that behaviour rather than hiding it, and the javadoc will say it reads both properties through the ordinary getters. An empty array is not a special case: new byte[0] gives a count of 0, and a stored count of 0 with an empty image is consistent.

Consider two examples. Under the present code, a caller does set_Image( new byte[3]) on a thumbnail whose IMAGE_BYTE_COUNT holds 2048 and whose MIME_TYPE holds "image/jpeg". Afterwards IMAGE has three bytes, the count is still 2048 and the type is unchanged, and nothing reports the mismatch. Under the new code, the same set_Image call leaves the same state, because set_Image is untouched. isImageByteCountConsistent() now returns false for it, since 2048 is not 3. If the caller uses setImageContent( new byte[3], "image/png") instead, IMAGE holds the three bytes, IMAGE_BYTE_COUNT holds 3 and MIME_TYPE holds "image/png", and the check returns true. After clearImageContent() all three are null and the check again returns true.

Some comments become false or incomplete and have to be mended. The header's sentence that nothing keeps related properties in step is no longer true. I'll rewrite it to say that the individual setters still write one property each, and that the new image methods are the exception. The comment on set_Image should point readers to the combined method. The comment on get_ImageByteCount should mention that the consistency check exists for spotting the mismatch it describes. set_ImageByteCount gets a short note that it still writes the count alone. I'll place setImageContent right after set_Image, the consistency check after set_ImageByteCount, and clearImageContent after set_MimeType, so each sits beside the property it relates to.

Nothing else changes. The interface accessors keep their names and behaviour, raiseEvent and changeClass are untouched, and the serialization declaration is untouched because no fields are added. The new methods are additions on the implementation class. Anyone holding only the CmThumbnail interface does not see them, but that is acceptable for a convenience on the implementation. No existing caller's result changes.

A test should pin down several things. setImageContent with a non-empty array writes the matching count and the given type. setImageContent with null writes null for both image and count. clearImageContent leaves all three null. For isImageByteCountConsistent, the test should cover a null image with a null count (true), a null image with a non-null count (false), a present image with a null count (false), a present image with an equal count (true), and an empty array with a count of 0 (true). It should also confirm that set_Image alone still leaves IMAGE_BYTE_COUNT untouched, so the existing contract is held in place.

@@ -2,9 +2,12 @@
  * Models a thumbnail as typed accessors over the inherited property collection: the image bytes,
  * their byte count and MIME type, the input document and element sequence number, and replication,
  * audit and deletion-mark fields. Each getter reads one named property, and each setter writes it
- * with putValue. Nothing in the class keeps related properties in step with each other. The two
- * operations, raiseEvent and changeClass, do no work here and pass this object and their argument
- * to static DispatchEntries methods.
+ * with putValue. The individual setters do not keep related properties in step with each other;
+ * the exception is the image group, where setImageContent and clearImageContent write the image
+ * bytes, their byte count and the MIME type together, and isImageByteCountConsistent reports
+ * whether the stored byte count agrees with the stored bytes. The two operations, raiseEvent and
+ * changeClass, do no work here and pass this object and their argument to static DispatchEntries
+ * methods.
  */
 package com.fentanix.apiimpl.core;
 
@@ -162,22 +165,67 @@
     public void set_Image( byte[] value) 
     { 
         // Only the image bytes are written here, because ImageByteCount is a separate property
-        // that this setter does not update.
+        // that this setter does not update. Use setImageContent to write the bytes together with
+        // a matching byte count and MIME type.
         getProperties().putValue( PropertyNames.IMAGE, value);
     }
 
+    /**
+     * Stores a thumbnail image together with the properties that describe it. The image bytes are
+     * written to the Image property, the array length is written to the ImageByteCount property,
+     * and the given MIME type is written to the MimeType property, so the three cannot drift apart
+     * as they can when set_Image, set_ImageByteCount and set_MimeType are called separately.
+     * <p>
+     * A null image writes null to both Image and ImageByteCount. The MIME type is written as given,
+     * so passing null clears it. The array is stored as passed and is not copied, exactly as with
+     * set_Image; the recorded byte count is its length at the time of this call.
+     *
+     * @param image the thumbnail image bytes, or null to clear the image and its byte count
+     * @param mimeType the MIME type of the image bytes, or null to clear it
+     */
+    public void setImageContent( byte[] image, String mimeType)
+    {
+        Integer byteCount = ( image == null) ? null : Integer.valueOf( image.length);
+        getProperties().putValue( PropertyNames.IMAGE, image);
+        getProperties().putValue( PropertyNames.IMAGE_BYTE_COUNT, byteCount);
+        getProperties().putValue( PropertyNames.MIME_TYPE, mimeType);
+    }
+
     public Integer get_ImageByteCount() 
     { 
         // The byte count is read independently of get_Image, so it need not match the array length
-        // when the two are set separately.
+        // when the two are set separately; isImageByteCountConsistent reports such a mismatch.
         return getProperties().getInteger32Value( PropertyNames.IMAGE_BYTE_COUNT);
     }
 
     public void set_ImageByteCount( Integer value) 
     { 
+        // Only the byte count is written here; the image bytes are left as they are.
         getProperties().putValue( PropertyNames.IMAGE_BYTE_COUNT, value);
     }
 
+    /**
+     * Reports whether the stored ImageByteCount agrees with the stored Image bytes. Both
+     * properties are read through get_Image and get_ImageByteCount, so this sees whatever the
+     * property collection currently holds.
+     * <p>
+     * With no image, the result is true only when the byte count is also null. With an image, the
+     * result is true only when the byte count is present and equals the length of the image array.
+     * The MimeType property is not examined.
+     *
+     * @return true if the byte count matches the image bytes, false otherwise
+     */
+    public boolean isImageByteCountConsistent()
+    {
+        byte[] image = get_Image();
+        Integer byteCount = get_ImageByteCount();
+        if ( image == null)
+        {
+            return byteCount == null;
+        }
+        return byteCount != null && byteCount.intValue() == image.length;
+    }
+
     public String get_MimeType() 
     { 
         return getProperties().getStringValue( PropertyNames.MIME_TYPE);
@@ -186,6 +234,16 @@
     public void set_MimeType( String value) 
     { 
         getProperties().putValue( PropertyNames.MIME_TYPE, value);
+    }
+
+    /**
+     * Clears the thumbnail image and the properties that describe it, writing null to the Image,
+     * ImageByteCount and MimeType properties in one call. This is the same as calling
+     * setImageContent with a null image and a null MIME type.
+     */
+    public void clearImageContent()
+    {
+        setImageContent( null, null);
     }
 
     public Boolean get_IsSystemGenerated()
